The area search test only ever touches the letter bar well inside it, so nothing shows what happens when a finger lands above the first letter, exactly on the bottom edge, or below the last letter. Such a touch should leave the city list where it is and show no floating letter, and the bar should still work afterwards. The test's own lookups are also fragile. If the city button starts no screen, or Beijing is missing from the list, the failure is a bare exception rather than an assertion that says what went wrong.

The existing test drives the letter bar with a single touch. It computes y as the bar's height times 23.5 over 26, sends an ACTION_DOWN at that height and expects the list to jump to the first city whose sort letter is "X". The floating letter then shows "X" and disappears once 1500 ms of looper time have passed. The 26 in that expression suggests the bar is split into 26 equal slots, and 23.5 lands in the middle of slot 23, which is probably "X". Every touch the test makes is therefore far from the bar's boundaries.

The boundaries are where a letter bar of this kind usually goes wrong. The slot index is probably derived from y divided by the height and multiplied by the number of letters. A touch at y equal to the height gives 26, one past the last slot. A touch above the bar gives a negative number. If the bar indexes its letter array without checking, either touch throws from inside the touch handler. If it clamps instead, the list jumps to "A" or "Z" and the floating letter shows. Neither result is acceptable for a finger that never touched a letter. Nothing in the test covers this today.

I want a second test that opens the area screen the same way. It switches to the full city list, records the list's first visible position and checks that the floating letter is hidden. Then it touches the bar at three heights outside it: two slots above the top, exactly at the bottom edge, and two slots below the bottom. After each touch the first visible position must be unchanged and the floating letter must still be hidden. Each assertion carries the y value as its message so a failure says which touch caused it.

The heights need care. A touch just above the bar, say y of -1 on a bar a few hundred pixels tall, gives an index of about -0.05. If the bar truncates with a plain int cast, that becomes 0, a valid "A". So a touch that is only barely outside would not test the edge at all. I therefore use whole slot steps. With step equal to the height over 26, y of -2 times step maps to exactly -2. The height itself maps to exactly 26. The height plus 2 steps maps to 28. On any bar height, all three are unambiguously outside 0 to 25. The bottom edge is the most important of the three, because it is the classic off-by-one for a bar that compares with greater-than instead of greater-or-equal.

These numbers only mean something if the bar has been laid out, so the new test first asserts that the height is positive. With a height of 0, every product is 0 and every touch collapses to y of 0. The test would then pass for the wrong reason or fail confusingly.

Once the invalid touches are done, the test makes the same in-slot touch the first test makes, at step times 23.5. It expects the list to jump to "X" and the floating letter to show "X". This pins down that an ignored touch leaves the bar fully usable, rather than, say, stuck on a stale state from the previous down event. Then 1500 ms of looper time must hide the letter again. At the end it destroys the area screen through the stored controller, as the existing test does.

Both tests now send touches, so I pull the touch into a small helper that takes the fragment and a y value. It obtains the MotionEvent at the current uptime and idles the main looper, the same three statements the existing test writes inline. The existing test then calls the helper with its 23.5 over 26 height. Its behaviour is unchanged: same event, same coordinates, same idle.

The Beijing lookup is the second weakness. The loop starts at position 0 and increments until the item's city name equals "北京". It has no upper bound. If the list does not hold Beijing, the loop walks past the last item. Depending on the adapter, that either throws an index exception or hands back null, and the CityModel cast followed by getCityName then throws a NullPointerException. If the list carries a header row, getItemAtPosition probably returns something that is not a CityModel, and the cast throws before Beijing is ever reached. None of these says that Beijing is missing.

I replace the loop with a lookup bounded by the list's getCount. It skips items that are not CityModel instances and fails with a message naming the city when nothing matches. On a list holding Beijing, the position returned is the one the loop found today, so the following performItemClick and its checks on cityId "10" and the home page titles see the same input. The trailing return of -1 after fail only satisfies the compiler.

The third spot is openAreaSearch. It clicks the static locationButton and takes getNextStartedActivity. If the click starts nothing, that call returns null, and the next line dies with a NullPointerException on getComponent. An assertNotNull with a short message turns that into a readable failure and leaves the class-name check after it untouched. This needs the assertNotNull import, and the city lookup needs fail. Both are static imports from the same Assert class the file already uses, placed in alphabetical order with the others.

I considered asserting what the bar does on ACTION_MOVE or ACTION_UP outside its bounds as well. The existing test never sends those events, though, and I would be guessing at whether a drag off the bar should keep the last letter. The down event is the case whose behaviour is clear: a touch on no letter selects no letter. I also leave the comment on the area field alone. The new test opens exactly one screen and destroys it, so "only the last one is destroyed" stays true.

No existing check is loosened. The first test keeps every assertion it has. Its "X" position, the floating letter's visibility before and after 1500 ms, cityId "10" and "852", the two page title lists, the location button text after pause and resume, and the window manager checks around destroy all stand as they are. The only differences in that test are the touch helper and the bounded lookup, and both behave identically whenever today's assumptions hold.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,10 +66,30 @@
 	private AreaSearchFragment openAreaSearch(MainActivity main) {
 		SellTicketFragment.locationButton.performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the city button started no screen", intent);
 		assertEquals(AreaSearchActivity.class.getName(), intent.getComponent().getClassName());
 		area = Robolectric.buildActivity(AreaSearchActivity.class, intent).setup();
 		// The fragment is looked up in areaSearchContainer of the started screen.
 		return (AreaSearchFragment) area.get().getSupportFragmentManager().findFragmentById(R.id.areaSearchContainer);
+	}
+
+	/** Puts a finger down on the letter bar at height y, which may lie outside the bar. */
+	private static void touchLetterBar(AreaSearchFragment search, float y) {
+		long t = SystemClock.uptimeMillis();
+		search.letterListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Position of the named city in the full list; fails when the list does not hold it. */
+	private static int cityPosition(AreaSearchFragment search, String name) {
+		for (int i = 0; i < search.cityListView.getCount(); i++) {
+			Object item = search.cityListView.getItemAtPosition(i);
+			if (item instanceof CityModel && name.equals(((CityModel) item).getCityName())) {
+				return i;
+			}
+		}
+		fail(name + " is not in the city list");
+		return -1;
 	}
 
 	@Test
@@ -80,9 +102,7 @@
 		assertFalse(MainScreen.shown(search.hotCityScroll));
 		// the letter bar jumps to the letter's first city and shows the letter a moment
 		float y = search.letterListView.getHeight() * 23.5f / 26;
-		long t = SystemClock.uptimeMillis();
-		search.letterListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touchLetterBar(search, y);
 		int x = search.cityListView.getFirstVisiblePosition();
 		assertEquals("X", ((CityModel) search.cityListView.getItemAtPosition(x)).getNameSort());
 		assertEquals("X", search.floatingLetterText.getText().toString());
@@ -92,10 +112,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertFalse(MainScreen.shown(search.floatingLetterText));
 
-		int beijing = 0;
-		while (!"北京".equals(((CityModel) search.cityListView.getItemAtPosition(beijing)).getCityName())) {
-			beijing++;
-		}
+		int beijing = cityPosition(search, "北京");
 		// Picking the city finishes the area screen and sets MyApplication.cityId to that city's
 		// id, here "10". The home pages are then waited on until both lists match.
 		search.cityListView.performItemClick(null, beijing, beijing);
@@ -125,4 +142,33 @@
 		area.pause().stop().destroy();
 		assertFalse(window.getViews().contains(search.floatingLetterText));
 	}
+
+	@Test
+	public void touchesOutsideTheLetterBarLeaveTheCityListAlone() {
+		MainActivity main = MainScreen.start(server);
+		AreaSearchFragment search = openAreaSearch(main);
+		search.allCityTab.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		int first = search.cityListView.getFirstVisiblePosition();
+		assertFalse(MainScreen.shown(search.floatingLetterText));
+		int height = search.letterListView.getHeight();
+		assertTrue(height > 0);
+		// Whole letter steps keep the touches clear of the first and last letter even when the
+		// bar cuts fractions toward zero; the bottom edge itself is one step past the last letter.
+		float step = height / 26f;
+		for (float y : new float[] { -2 * step, height, height + 2 * step }) {
+			touchLetterBar(search, y);
+			assertEquals("touch at " + y, first, search.cityListView.getFirstVisiblePosition());
+			assertFalse("touch at " + y, MainScreen.shown(search.floatingLetterText));
+		}
+		// the bar still answers a touch on a letter afterwards
+		touchLetterBar(search, step * 23.5f);
+		int x = search.cityListView.getFirstVisiblePosition();
+		assertEquals("X", ((CityModel) search.cityListView.getItemAtPosition(x)).getNameSort());
+		assertEquals("X", search.floatingLetterText.getText().toString());
+		assertTrue(MainScreen.shown(search.floatingLetterText));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertFalse(MainScreen.shown(search.floatingLetterText));
+		area.pause().stop().destroy();
+	}
 }
